The ten tower-crane calls share one shape, but the parameter names say almost nothing. The boolean is called `flag` and the callback is called `Function`. A capitalised name reads like a type, and `Function` also echoes the standard functional interface. The implementing class already calls the boolean `hasSyn`, so the contract and its implementation use different names for the same argument.

I want every call to declare its parameters under meaningful names that match the implementation. I also want the file's comments to describe that shape accurately. Callers and the implementation must keep compiling and behaving exactly as today.

Every method in this interface takes three parameters in the same order: a request object, a boolean, and an `IServerData` typed to the matching response class. The request parameter has a sensible name, `request`. The other two do not. The boolean is `flag`, which tells a reader nothing about what switching it does. The callback is `Function`, with a capital letter. In Java that spelling suggests a type, and it happens to be the simple name of the standard `java.util.function.Function`. Someone scanning a signature like `IServerData<ResponseCheckTimeByPingMing> Function` has to look twice to see that `Function` is a parameter and not part of the type.

The implementing class already chose better names. All ten overrides declare `(param, hasSyn, cb)`. The boolean, at least, has a name there that hints at its role, and the interface should carry that same name. An IDE generating an override from this interface currently produces `request, flag, Function`. Documentation generated from the interface shows the same uninformative names. Anyone reading the contract and then the implementation has to map `flag` to `hasSyn` in their head.

The interface's parameter names read as placeholders that were never revisited. The method names were kept carefully in step with the request and response class stems, and the interface Javadoc even asks maintainers to preserve that alignment. The parameters received no such care.

I am renaming the boolean to `hasSyn` in all ten signatures and the callback to `callback`. I keep `request` as it is. The implementation calls it `param`, but `request` matches the `Request...` type it carries, and it is already the clearer of the two. I take `hasSyn` straight from the implementation rather than inventing a more descriptive name. Inventing one would mean guessing at semantics this file does not spell out, and it would leave the two files disagreeing again.

For the callback I choose `callback` rather than the implementation's `cb`. The file header already calls this argument "an IServerData callback". Using that word as the parameter name makes the prose and the signature agree. An abbreviation would save nothing in a declaration that is already spread over several lines.

Because this is a contract shared by ten calls, the naming rule belongs in the interface-level Javadoc. That comment currently says only that method names track the class stems. I extend it with a second paragraph: every call declares the request, then the boolean `hasSyn`, then the `callback` that receives the response, in that order and under those names. It also notes that the boolean carries the name the implementing class already uses, so future calls added here follow the same shape. The block comment at the top of the file says each call "takes the boolean flag and an IServerData callback". That sentence becomes misleading once nothing is called `flag`, so I reword it to name `hasSyn` and to state the parameter order.

I considered leaving the names alone and adding `@param` tags to each method. That would document the confusing names instead of fixing them. It would also repeat the same three tags ten times. Once the names are right and the shape is described once at the top of the interface, per-method tags would add noise without information. I also considered renaming the boolean to something that explains its effect in plain words. Without the implementation's logic in front of me, such a name would be speculation, and it would break the alignment with the implementing class that is the point of this work.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overriding or overload resolution. The implementation's `(param, hasSyn, cb)` overrides keep matching exactly as they do now. Callers pass arguments positionally, so a call such as `receive.checkTimeByPingMing(req, true, handler)` compiles to the same invocation before and after and reaches the same override with the same values. Nothing is written in the binary format that callers link against by parameter name. Reflection could expose parameter names only when the code is compiled with `-parameters`, and even then only on the interface's abstract methods. Nothing in this project probably depends on that, but it is the one place the renaming could be observed.

A worked example makes the effect concrete. Today, generating an override of `craneWorkData` from the interface yields `craneWorkData(RequestCraneWorkData request, boolean flag, IServerData<ResponseCraneWorkData> Function)`. Afterwards it yields `craneWorkData(RequestCraneWorkData request, boolean hasSyn, IServerData<ResponseCraneWorkData> callback)`. Similarly, `workRecordByByPingMing` changes from `(request, flag, Function)` to `(request, hasSyn, callback)`. In both cases a call passing `(aRequest, false, aHandler)` still delivers `false` as the second argument and `aHandler` as the third.

The edge cases are the comments between methods, which I am checking one by one. The note on `craneWorkData` says it answers "through the callback". That is still true, and it now matches the parameter name. The note on work and runtime records mentions "two IServerData instances", which remains accurate. The note on the heartbeat and realtime-data periods does not mention parameters at all. None of them refers to `flag` or `Function`, so none needs rewording. The closing-parenthesis lines keep their current indentation; they align with the method-name column, not with the parameter names, so they stay valid.

There is no runtime behaviour to test, since an interface rename changes no logic. The useful checks are compile-level. The implementing class must still compile against the interface with its own parameter names, and every existing call site must compile unchanged. If there is a documentation build, the generated pages for all ten methods should list `request`, `hasSyn` and `callback`. A reviewer should also confirm that no signature was missed: all ten, including the unsuffixed `craneWorkData`, now use the same two new names.

@@ -1,9 +1,9 @@
 /*
  * Declares ten calls, each pairing a request class with a response class of the same stem under
- * the model request and response packages. Each also takes the boolean flag and an IServerData
- * callback. All return void, so each result reaches the caller only through the callback typed to
- * that call's response. craneWorkData is the one method without the PingMing suffix, yet it has
- * the same three-argument shape as the others.
+ * the model request and response packages. Each also takes the boolean hasSyn and an IServerData
+ * callback, in that order after the request. All return void, so each result reaches the caller
+ * only through the callback typed to that call's response. craneWorkData is the one method
+ * without the PingMing suffix, yet it has the same three-argument shape as the others.
  */
 package com.cydador.api.gdb.towerCrane.model;
 
@@ -32,31 +32,36 @@
 /**
  * Each method name matches the stem of its request and response classes. Keep the three aligned
  * when editing so the pairing can still be read straight from the names.
+ *
+ * Every call declares its parameters in the same order and under the same names: the request,
+ * then the boolean {@code hasSyn}, then the {@code callback} that receives the response. The
+ * boolean carries the name the implementing class already gives it, so generated overrides and
+ * documentation show one name for it everywhere. Keep new calls to this shape.
  */
 public interface PingMingReceive {
 
     void realtimeDataByByPingMing(
             RequestRealtimeDataByByPingMing request
-            , boolean flag
-            , IServerData<ResponseRealtimeDataByByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseRealtimeDataByByPingMing> callback
                                   );
 
     void heartbeatInfoByPingMing(
             RequestHeartbeatInfoByPingMing request
-            , boolean flag
-            , IServerData<ResponseHeartbeatInfoByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseHeartbeatInfoByPingMing> callback
                                  );
 
     void craneStructureByPingMing(
             RequestCraneStructureByPingMing request
-            , boolean flag
-            , IServerData<ResponseCraneStructureByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseCraneStructureByPingMing> callback
                                   );
 
     void readGpsInfoByByPingMing(
             RequestReadGpsInfoByByPingMing request
-            , boolean flag
-            , IServerData<ResponseReadGpsInfoByByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseReadGpsInfoByByPingMing> callback
                                  );
 
     /**
@@ -65,20 +70,20 @@
      */
     void readHeartbeatPeriodByPingMing(
             RequestReadHeartbeatPeriodByPingMing request
-            , boolean flag
-            , IServerData<ResponseReadHeartbeatPeriodByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseReadHeartbeatPeriodByPingMing> callback
                                        );
 
     void readRealtimeDataPeriodByPingMing(
             RequestReadRealtimeDataPeriodByPingMing request
-            , boolean flag
-            , IServerData<ResponseReadRealtimeDataPeriodByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseReadRealtimeDataPeriodByPingMing> callback
                                           );
 
     void checkTimeByPingMing(
             RequestCheckTimeByPingMing request
-            , boolean flag
-            , IServerData<ResponseCheckTimeByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseCheckTimeByPingMing> callback
                              );
 
     /**
@@ -87,8 +92,8 @@
      */
     void craneWorkData(
             RequestCraneWorkData request
-            , boolean flag
-            , IServerData<ResponseCraneWorkData> Function
+            , boolean hasSyn
+            , IServerData<ResponseCraneWorkData> callback
                        );
 
     /**
@@ -97,13 +102,13 @@
      */
     void workRecordByByPingMing(
             RequestWorkRecordByByPingMing request
-            , boolean flag
-            , IServerData<ResponseWorkRecordByByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseWorkRecordByByPingMing> callback
                                 );
 
     void runtimeRecordByByPingMing(
             RequestRuntimeRecordByByPingMing request
-            , boolean flag
-            , IServerData<ResponseRuntimeRecordByByPingMing> Function
+            , boolean hasSyn
+            , IServerData<ResponseRuntimeRecordByByPingMing> callback
                                    );
 }
